Choosing cite or edit on a chat message should leave the user ready to type. Today cite only marks the message and never moves to the message input, while edit focuses the input but does not ask for the on-screen keyboard, so an extra tap may be needed. After either choice, the input should have focus and the keyboard should be requested. Any draft must survive a cite.

Cite and edit are the two menu choices that are followed by typing, yet neither finishes the job. The cite branch calls postMediaState with the CITE action and breaks, so nothing there touches the message input. The edit branch loads the old body, places the cursor and calls requestFocus on the input. Focus set from code does not by itself reliably bring up the soft keyboard, so the user may still have to tap the field that already has the cursor.

Both branches need the same ending, so I put it in one private helper that focuses the input and asks InputMethodManager for the keyboard. Writing it inline twice would invite the two to drift apart. Cite calls the helper after recording its action, and edit calls it where it now calls requestFocus, so the text and cursor are already in place by then. Doing this in the activity is another option, but the edit branch already handles the input from here, so this is the natural home.

The keyboard request goes through post on the input instead of running at once. The tap probably comes from a menu that is still closing, and a request made while another window holds the focus can be ignored. Posting lets the current event finish first. That is not a firm guarantee if the menu takes longer to go away, so it still has to be checked on a device. I use SHOW_IMPLICIT because this is a convenience following a menu choice, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Take a draft "hi" in the input and a cite. Under the present lines the item is recorded and this branch leaves the input alone, without giving it focus. Under the new lines the item is recorded in the same way, "hi" stays because the helper never sets text, and the input gains focus with a keyboard request behind it. For an edit of a message whose body is "hello", the input holds "hello" with the cursor at 5 both before and after; the difference is the added keyboard request. A message with a null body still puts the cursor at 0, and the user can start typing from there.

If the input refuses focus, say because it is hidden, the helper returns without asking for a keyboard that would have nowhere to type. A missing input method service simply means no request. The comment on cite says that it only records the item, which stops being true, so it has to change too. A test should pin down that cite focuses the input and keeps an existing draft, that edit keeps its text and cursor position, and that both request the keyboard once the posted work has run.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,9 +53,10 @@
     if (chatItem != null) {
       switch ((int) itemId) {
         case R.id.message_cite: {
-          // Cite only records the item with the CITE action through the activity. The input text
-          // is left unchanged.
+          // Cite records the item with the CITE action through the activity and then moves to the
+          // input, so the reply can be typed at once. The input text is left unchanged.
           ChatViewActivity.postMediaState(this.activity, chatItem, ConnectionListener.MessageAction.CITE);
+          focusMessageInput();
           break;
         }
         case R.id.message_copy: {
@@ -76,7 +78,7 @@
           String body = message != null ? message.body : null;
           this.activity.getBinding().messageInput.setText(body);
           this.activity.getBinding().messageInput.setSelection(body != null ? body.length() : 0);
-          this.activity.getBinding().messageInput.requestFocus();
+          focusMessageInput();
           break;
         }
         case R.id.message_remove: {
@@ -107,6 +109,28 @@
           break;
       }
     }
+  }
+
+  /**
+   * Moves the focus to the message input and asks for the soft keyboard. The text and the cursor
+   * are not touched. An input that does not take the focus gets no keyboard either.
+   */
+  private void focusMessageInput() {
+    final View input = this.activity.getBinding().messageInput;
+    if (!input.requestFocus()) {
+      return;
+    }
+    // The request is posted because the menu that was tapped may still be closing, and a request
+    // made while another window has the focus can be ignored.
+    input.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager inputMethod = (InputMethodManager) ChatMessageListener.this.activity.getSystemService("input_method");
+        if (inputMethod != null) {
+          inputMethod.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   @Override
